A session profile can choose a shell, a script and a working directory, but it cannot say anything about environment variables. Anyone who wants a different LANG or PATH for one profile has to wrap it in a script. Let a profile carry its own variables and keep them when profiles are saved and loaded. They should be accepted as typed NAME=value lines, and it should be possible to lay them over the environment a session would start with. Profiles without variables must be stored exactly as now, and existing code that creates profiles must keep working. Wiring up the editor and session start comes separately.

A profile today describes what to run and where: kind, working directory, shell, script, root, and an icon as the last property. Nothing in it can hold a variable. If stored JSON did contain an object of variables, `fromJson` would ignore it, because it only picks out the keys it knows, and `toJson` would not write it back. So the need starts here: until the profile can carry variables, neither an editor nor the code that starts a session has anything to work with.

I add `environment` as a map from name to value, empty by default. A map fits better than a list of ready-made "NAME=value" strings, since a profile should give each name one value, and a list would leave every reader to settle duplicates. The property goes last, after `iconPath`, so positional arguments keep their meaning.

Position alone is not enough, though. Java code builds profiles with all twelve arguments, and Java does not see Kotlin default values, so a thirteenth parameter would break those calls. Marking the constructor with `@JvmOverloads` keeps a twelve-argument form that fills in the empty map. Kotlin callers, such as the settings screen that passes only an id and an empty name, are served by the default itself. Since this is a data class, equality and the printed form now include the variables, which is right: two profiles that differ only there are different profiles.

For storage I write an "environment" object only when the map has something in it. The other optional properties are written as null when absent, and following that habit would be more uniform, but it would alter the stored text of every existing profile for no gain. With the condition, a profile without variables produces the same keys as before. On reading, a missing object, or something that is not an object, gives an empty map, and a null value inside it is left out. None of this throws, which matters because the repository reads the stored list, transforms it and writes it back; a fault in the variables should not cost anyone the profile.

Take an entry with id "sh" and an environment object holding LANG set to "C". Under the present lines it becomes a profile with no trace of LANG, and serialising it again loses the variable. Under the new lines the profile has a map with LANG as "C", and `toJson` writes the same object back.

Starting a process usually takes "NAME=value" strings, so the profile also needs a way to combine its variables with an inherited set. `environmentOver` keys the base entries by name in a `LinkedHashMap` and then puts the profile's entries on top. With a base of "PATH=/system/bin" and "TERM=xterm", and a profile that sets TERM to "dumb" and LANG to "C", the result is "PATH=/system/bin", "TERM=dumb", "LANG=C". Simply appending the profile's strings would leave two TERM entries, and which one wins would depend on the program reading them. The base array itself is not modified.

Some names cannot be expressed in that form: an empty one, one containing '=', or one containing a NUL; a value with a NUL is equally unusable. I considered rejecting these in the constructor, but then one odd stored entry would raise an exception while the list is being read. Skipping them at the point where the strings are built keeps reading lenient and leaves the stored map as it was.

For typed input, `environmentFromText` takes one variable per line. It splits at the first '=', so "OPTS=a=b" gives OPTS the value "a=b", and it trims space around the name but not in the value. Blank lines, lines with no '=', and lines that start with '=' are left out, and a later line wins over an earlier one with the same name. I do not expand references such as $PATH; values are literal, and expansion would need rules for escaping that nobody has settled.

Tests should pin down the round trip with variables, the absence of the "environment" key when there are none, the merged order and replacement, the skipped names, and the parsing of a value that contains '='. The code that starts sessions still has to call `environmentOver`, and the profile editor probably needs a field for the text; I should also check that the editor carries the map along when it saves a changed profile.

@@ -6,9 +6,10 @@
 /**
  * A session profile. Stored as a JSON list under "sessions_json" (Repository). kind COMMAND runs
  * shell (default /system/bin/sh), SCRIPT runs scriptDir/scriptName; isDefault marks the profile new
- * sessions and the start of the app use; allowMultiple lets it run more than once.
+ * sessions and the start of the app use; allowMultiple lets it run more than once. environment holds
+ * the profile's own variables, which environmentOver lays over the ones a session starts with.
  */
-data class Config(
+data class Config @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val name: String,
     @JvmField val kind: SessionKind = SessionKind.COMMAND,
@@ -22,10 +23,28 @@
     @JvmField val enabled: Boolean = true,
     // The drawer row's icon image (a file path); none when null or blank.
     @JvmField val iconPath: String? = null,
+    // Variable names and their literal values; stored only when there are any.
+    @JvmField val environment: Map<String, String> = emptyMap(),
 ) {
     // PreferenceKeyWriter's names for id and !enabled.
     val key: String get() = id
     val disabled: Boolean get() = !enabled
+
+    /**
+     * The "NAME=value" entries of base with this profile's variables laid over them, one entry per
+     * name: a variable base already has keeps its place and takes the new value, the others follow.
+     * A name that is empty or holds '=' cannot stand in such an entry, nor can a NUL anywhere;
+     * variables like that are left out.
+     */
+    fun environmentOver(base: Array<String>): Array<String> {
+        val merged = LinkedHashMap<String, String>()
+        for (entry in base) merged[entry.substringBefore('=')] = entry
+        for ((name, value) in environment) {
+            val settable = name.isNotEmpty() && '=' !in name && '\u0000' !in name && '\u0000' !in value
+            if (settable) merged[name] = "$name=$value"
+        }
+        return merged.values.toTypedArray()
+    }
 
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -40,9 +59,28 @@
         .put("allowMultiple", allowMultiple)
         .put("enabled", enabled)
         .put("iconPath", iconPath ?: JSONObject.NULL)
+        .apply { if (environment.isNotEmpty()) put("environment", JSONObject(environment)) }
 
     companion object {
         private fun JSONObject.optText(name: String): String? = if (isNull(name)) null else optString(name)
+
+        /** The object under name as variables; a missing one is no variables, a null value is left out. */
+        private fun JSONObject.optVariables(name: String): Map<String, String> {
+            val stored = optJSONObject(name) ?: return emptyMap()
+            val variables = LinkedHashMap<String, String>()
+            for (variable in stored.keys()) stored.optText(variable)?.let { variables[variable] = it }
+            return variables
+        }
+
+        /**
+         * Variables typed as one NAME=value per line. The first '=' ends the name; a line without a
+         * name or without '=' is left out, and the last line for a name wins.
+         */
+        @JvmStatic
+        fun environmentFromText(text: String): Map<String, String> = text.lines()
+            .map { it.trimStart() }
+            .filter { it.indexOf('=') > 0 }
+            .associate { it.substringBefore('=').trimEnd() to it.substringAfter('=') }
 
         @JvmStatic
         fun fromJson(json: JSONObject): Config = Config(
@@ -58,6 +96,7 @@
             allowMultiple = json.optBoolean("allowMultiple"),
             enabled = json.optBoolean("enabled", true),
             iconPath = json.optText("iconPath"),
+            environment = json.optVariables("environment"),
         )
 
         /** The stored list; a missing or unreadable value is no profiles. */
